The save button on the basic settings screen is always active, even when none of the three switches differs from the stored configuration. Pressing it then rewrites the same values and leaves, and nothing tells the user whether a change is pending. The save button should be usable only while at least one switch differs from the saved settings, and turn inactive again when the switches are set back.

Today `loadConfig` copies `isNoConfirm`, `isSaveCondition` and `isEnableSpeed` into the `checked` fields of the three switch rows. `SwitchRow.onCheckedChanged` only updates that row's field. The configuration itself is written only by `saveConfig`, when the `btn02` case runs. Nothing compares the rows with the configuration, so the screen cannot tell a pending change from no change. The save button looks the same whether the user has changed something or only opened and closed the screen.

The change needs two pieces. The first is a check that compares each switch row's `checked` with the matching getter on the current `BeldanorConfig`. The second is a small method that looks up `R.id.btn02` and sets its enabled state from that check. I call the second method at the end of `loadConfig`, so the button starts inactive once the rows hold the saved values, and again from `onCheckedChanged` after the field is updated. `onCreate` already runs `loadConfig` after `setContentView`, so the lookup should find the button there. The `btn02` case in `onClick` probably refers to a button in this screen's own layout. I keep a null check anyway, so a layout without that button still works. A dirty flag set in `onCheckedChanged` would be simpler, but it would stay set after a switch is turned back. Comparing against the configuration each time lets the button go inactive again when every switch matches the saved values.

Rebinding is the edge case to think about. `bindContents` sets the listener and then calls `setChecked(checked)`. When a recycled switch shows a different state, the callback fires with the row's own value, so `checked` does not change and the recomputed state is the same. That makes the extra call harmless during scrolling. When the button is disabled, `btn02` clicks are not delivered, so the fall-through into `goBack` is only skipped in the case where there was nothing to save. `btn01` keeps working as before. Saving still leaves the screen right away, so the button does not need to be reset after a save.

Example: the saved configuration has no-confirm false, save-condition true and speed-use true. After the screen opens, all three rows match, so `btn02` is disabled; today it is enabled. If the user turns on the skip-confirm switch, that row's `checked` becomes true, which differs from false, so the button becomes enabled. If the user turns it off again, all rows match once more and the button is disabled again. Today it stays enabled all along, and pressing it writes the unchanged values.

A test should pin these down. The button should start disabled after `onCreate`. It should become enabled after a single switch toggle and disabled again after toggling back. It should also stay consistent after scrolling the list, when switch views are recycled between rows.

@@ -96,6 +96,33 @@
 		saveConditionRow.checked = config.isSaveCondition();
 
 		speedUseRow.checked = config.isEnableSpeed();
+
+		// Nothing differs from the saved configuration yet, so saving starts disabled.
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns true when any switch row differs from the current configuration.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		BeldanorConfig config = BeldanorConfigManager.getInstance().getConfig();
+
+		return skipConfirmRow.checked != config.isNoConfirm()
+				|| saveConditionRow.checked != config.isSaveCondition()
+				|| speedUseRow.checked != config.isEnableSpeed();
+	}
+
+	/**
+	 * Enables the save button only while a switch differs from the saved configuration.
+	 */
+	private void updateSaveButton() {
+
+		View saveButton = findViewById(R.id.btn02);
+
+		if (saveButton != null) {
+			saveButton.setEnabled(hasUnsavedChanges());
+		}
 	}
 
 	private List<Row> buildRows() {
@@ -255,6 +282,9 @@
 
 			// Only the row's field changes. The configuration is written only by saveConfig.
 			this.checked = isChecked;
+
+			// Re-evaluate whether there is anything to save after this toggle.
+			updateSaveButton();
 		}
 	}
 
